Cookie expiry dates are only understood in the Netscape layout (day-month-year joined by dashes). Servers that send the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT") or the asctime form get their expires read as "now", so those cookies expire at once. Nonsense dates are silently moved: an impossible day such as 31-Feb rolls into March, and an unknown month rolls into a later year. A parsed date also carries the current clock's milliseconds.

Expires parsing should accept the Netscape, RFC 850, RFC 1123 and asctime layouts and yield whole-second results. A date that lacks a day, month or year, or names an impossible day or time, should count as now.

parseDate today splits the expires string on whitespace and recognises exactly three kinds of token. A token with a comma after its first character is skipped as the weekday. One with a '-' after its first character is read as day, month and year in that fixed order. One with a ':' is read as hour, minute and second. Everything else is dropped. The month string is then looked up against the US short month names by its first three letters. If no dash-joined token was seen, month is still null, the regionMatches call throws, and the catch block turns the whole string into the current time.

That is why RFC 1123 dates fail. For "Sun, 06 Nov 1994 08:49:37 GMT", "Sun," is skipped and "06", "Nov" and "1994" each carry neither '-' nor ':', so they are ignored. The time is read, but month stays null and the result is new Date (). The expires processor's comment already says where that leads: max age comes out near 0, so a cookie meant to live until a real date is treated as already spent. The asctime layout "Sun Nov  6 08:49:37 1994" fails the same way. These two layouts are what HTTP servers commonly emit, so this is a real gap and not a corner case.

The lookup loop has a second flaw. It runs while translatedMonth is below monthStrings.length. When nothing matches, for example "09-Foo-2021", the index ends past December. The calendar from Calendar.getInstance is lenient, so it carries that month into the following year and gives a confident but invented date. The same leniency turns "31-Feb-2024" into early March. A date that is wrong but looks plausible is worse than the existing fallback to now, because nothing downstream can tell.

The third flaw is smaller. calendar.set with six fields never touches MILLISECOND, and getInstance starts from the current instant. The result therefore carries whatever milliseconds the clock showed, even though the javadoc promises second resolution. Two parses of the same string can give different values.

I am rewriting the body of parseDate around classifying each piece by its content instead of by its position. Tokens are still split on whitespace. A token with a comma after its first character is still skipped as the weekday. A token with a '-' after its first character is still split on '-'. Now every piece, whether a whole token or a dash part, goes through one classifier. Day, month, year, hour, minutes and seconds go into an int array that starts at -1, so "not found" is distinct from zero.

The classifier follows a few rules. A word whose first three letters match a US short month name, ignoring case, gives the month. A number of one or two digits gives the day if no day is known yet. Any other number of up to four digits gives the year if no year is known. A word that names no month (a weekday without a comma, "GMT", a zone offset) is ignored as before. A number with nowhere left to go, or a second month, throws. The throw lands in the existing catch and gives now.

The time token now needs a digit as its first character and two or three colon-separated parts of at most two digits each. Seconds default to 0 when only hours and minutes are given. Requiring a leading digit keeps "GMT+01:00" out of the time parser; it goes to the classifier and is ignored like any zone name. Today parseInt on "GMT+01" throws and the whole date becomes now.

I considered keeping positional parsing and adding a second branch for space-separated dates. But asctime puts the month before the day, RFC 1123 puts the day first, and RFC 850 uses dashes with a two-digit year. Position-based branches would multiply. Content-based classification covers all of them with one rule set. It also reads dash tokens in either day-month or month-day order, so "Nov-06-1994" now parses; today it throws on parseInt ("Nov") and becomes now. I also considered SimpleDateFormat with several patterns, but the tolerant matching of month prefixes and the two-digit year pivot would need custom handling anyway. The hand-rolled tokenizer is already the file's style.

After the loop, day, month and year are required, and a missing one throws. That keeps two behaviours the same. A date with no year used to throw, either from a dash token too short to hold one or from the null month. A date with no day threw in the same way. Both still give the current time, which matches how an unreadable date is already treated. A missing time of day still means midnight, as the old zero-initialised hour, minutes and seconds did. The two-digit year pivot at 70 stays as it is.

The calendar is cleared before the fields are set, so MILLISECOND is 0, and it is made non-lenient. With leniency off, GregorianCalendar throws IllegalArgumentException from getTime when a field is out of range (hour 25, day 0, seconds 60) or when the fields do not round-trip, as with 31 February. The existing catch of Exception turns that into now. No new error path is exposed: parseDate still never throws and never returns null, and the expires processor needs only its comment updated to cover incomplete and impossible dates.

The month names move into a static array built once from DateFormatSymbols (Locale.US), since the lookup now runs per token and not once per date. The lookup walks Calendar.JANUARY through Calendar.DECEMBER only, so the trailing empty entry of getShortMonths can never produce an index past December. Digit checks compare against '0' to '9' directly, so Integer.parseInt never sees a sign or non-ASCII digits.

Two worked examples. "Sun, 06 Nov 1994 08:49:37 GMT" today gives the current time; with the new lines it gives day 6, month 10, year 1994 and 08:49:37 GMT, which is 784111777000 milliseconds after the epoch. "Wed, 31-Feb-2024 00:00:00 GMT" today gives 2 March 2024 at midnight, because the lenient calendar rolls over; with the new lines it gives the current time. The plain Netscape case "Wed, 09-Jun-21 10:18:14 GMT" keeps its meaning, 9 June 2021 at 10:18:14 GMT, apart from now having zero milliseconds.

Callers see no signature change. Cookies reads getExpires and copies expires and max age from new cookies onto old ones, so more cookies will simply carry real expiry times instead of expiring at once. The ATTR_EXPIRES comment and the parseDate javadoc need to name the accepted layouts. The old inline comments that describe three token kinds and the positional day-month-year read become false and are replaced.

A test should pin the four layouts to the same instant: Netscape with four- and two-digit years, RFC 1123, RFC 850 with a full weekday name, and asctime with a single-digit day padded by two spaces. It should check that parsing the same string twice gives identical values with getTime () % 1000 == 0. It should check that 31-Feb, hour 25, an unknown month, a missing year and a third number all fall back to within a second of now. It should check that a trailing "GMT" or "GMT+01:00" is ignored rather than rejected.

@@ -61,7 +61,10 @@
 	private static final String ATTR_SECURE = "secure";
 	private static final String ATTR_VERSION = "version";	
 	
-	/** the date format attribute of the Netscape cookie specification */
+	/**
+	 * the date attribute of the Netscape cookie specification; its value is read in the Netscape,
+	 * RFC 850, RFC 1123 and asctime layouts
+	 */
 	private static final String ATTR_EXPIRES = "expires";
 
 	// A map between cookie attributes and handlers.
@@ -70,6 +73,18 @@
 
 	/** longest value kept for a cookie */
 	private static final int MAX_VALUE_LENGTH = 4096;
+
+	/** positions of the parsed date fields; a field still at -1 was not found */
+	private static final int DATE_DAY = 0;
+	private static final int DATE_MONTH = 1;
+	private static final int DATE_YEAR = 2;
+	private static final int DATE_HOUR = 3;
+	private static final int DATE_MINUTES = 4;
+	private static final int DATE_SECONDS = 5;
+	private static final int DATE_FIELDS = 6;
+
+	/** US short month names, matched on their first three letters ignoring case */
+	private static final String[] MONTH_NAMES = (new DateFormatSymbols (Locale.US)).getShortMonths ();
 	
 	static {
 		// Keys are lower-case attribute names, because parseAttribute lower-cases the header key
@@ -103,8 +118,8 @@
 			ATTR_EXPIRES,
 			new KeyValueProcessor () {
 				public void apply (Object c, String key, String value) {
-					// parseDate never returns null; an unreadable date yields the current time, so
-					// max age comes out near 0.
+					// parseDate never returns null; an unreadable, incomplete or impossible date
+					// yields the current time, so max age comes out near 0.
 					Date date = parseDate (value);
 					// Holds the cookie's monitor so expires and max age are set as a pair.
 					synchronized (c) { // make it so
@@ -207,61 +222,57 @@
 	 *
 	 * <p>Produce a date from an "expires" string.  This resolution is in seconds.</p>
 	 *
+	 * <p>The Netscape (<code>Wdy, DD-Mon-YYYY HH:MM:SS GMT</code>), RFC 850
+	 * (<code>Weekday, DD-Mon-YY HH:MM:SS GMT</code>), RFC 1123 (<code>Wdy, DD Mon YYYY HH:MM:SS GMT</code>)
+	 * and asctime (<code>Wdy Mon DD HH:MM:SS YYYY</code>) layouts are understood. A string without a day,
+	 * month and year, or naming an impossible day or time, is taken as the current time.</p>
+	 *
 	 * @param date raw string as delivered in an "expires"
 	 * @return a Date representation
 	 * 
 	 */
 	public static Date parseDate (String date) {
 		
-		// Tokens are split on whitespace. One with a comma is the weekday, one with '-' is
-		// day-month-year and one with ':' is hour:minute:second. Anything else, such as a zone
-		// name, is ignored, and the calendar is always GMT.
+		// Tokens are split on whitespace. One with a comma is the weekday and is skipped; one with
+		// a '-' after its first character is split again on '-'; one starting with a digit and
+		// holding a ':' is hour:minute[:second]. Every other token or '-' part is classified by
+		// content (see parseDatePart), so day-month-year, day month year and month day year all
+		// work. Anything that names no month, such as a zone name, is ignored, and the calendar is
+		// always GMT.
 		Date ret = null;
 		try {
-			String month = null;
-			int day = 0;
-			int year = 0;
-			int hour = 0;
-			int minutes = 0;
-			int seconds = 0;	
+			int[] fields = new int [DATE_FIELDS];
+			for (int i = 0; i < DATE_FIELDS; i++) fields [i] = -1;
 			StringTokenizer tokenizer = new StringTokenizer (date);
 			while (tokenizer.hasMoreTokens ()) {
 				String token = tokenizer.nextToken ();
 				if (token.indexOf (',') > 0) continue;  // skip the weekday
 				else if (token.indexOf ('-') > 0) {  // date particulars
 					StringTokenizer dateTokenizer = new StringTokenizer (token, "-");
-					// Every part except the month must be numeric, or the whole date falls back to
-					// now.
-					day = Integer.parseInt (dateTokenizer.nextToken ());
-					month = dateTokenizer.nextToken ();
-					year = Integer.parseInt (dateTokenizer.nextToken ());
-				} else if (token.indexOf (':') > 0) {  // time particulars
-					StringTokenizer timeTokenizer = new StringTokenizer (token, ":");
-					hour = Integer.parseInt (timeTokenizer.nextToken ());
-					minutes = Integer.parseInt (timeTokenizer.nextToken ());
-					seconds = Integer.parseInt (timeTokenizer.nextToken ());
-				}
+					while (dateTokenizer.hasMoreTokens ()) parseDatePart (dateTokenizer.nextToken (), fields);
+				} else if (token.indexOf (':') > 0 && isDigits (token.substring (0, 1))) {  // time particulars
+					parseTime (token, fields);
+				} else parseDatePart (token, fields);
 			}
 			
-			// Figure out the date translating to month
-			//
-			String[] monthStrings = (new DateFormatSymbols (Locale.US)).getShortMonths ();
-			// The month is found by its first three letters, ignoring case, against the US short
-			// month names. A missing month token throws, and the date falls back to now.
-			int translatedMonth = 0;
-			while (
-				(translatedMonth < monthStrings.length) && !month.regionMatches (true, 0, monthStrings [translatedMonth], 0, 3)
-			) {
-				translatedMonth++;
-			}
-
-			// At this point, I have realistic representations of
-			// the time, date and month for a date.  
-			//
-			Calendar calendar = Calendar.getInstance (TimeZone.getTimeZone ("GMT"));
+			// Day, month and year are required; a missing time of day is midnight.
+			if (fields [DATE_DAY] < 0 || fields [DATE_MONTH] < 0 || fields [DATE_YEAR] < 0) {
+				throw new IllegalArgumentException ("incomplete date: " + date);
+			}
+			int year = fields [DATE_YEAR];
 			// Two-digit years pivot at 70: 69 becomes 2069 and 70 becomes 1970.
 			if (year < 100) year = year < 70 ? year + 2000 : year + 1900;
-			calendar.set (year, translatedMonth, day, hour, minutes, seconds);
+
+			// The calendar starts cleared, so milliseconds are 0 and equal strings give equal dates.
+			// It is not lenient, so an impossible day or time such as 31-Feb or 25:00:00 throws
+			// instead of rolling over, and the date falls back to now.
+			Calendar calendar = Calendar.getInstance (TimeZone.getTimeZone ("GMT"));
+			calendar.clear ();
+			calendar.setLenient (false);
+			calendar.set (
+				year, fields [DATE_MONTH], fields [DATE_DAY],
+				Math.max (fields [DATE_HOUR], 0), Math.max (fields [DATE_MINUTES], 0), Math.max (fields [DATE_SECONDS], 0)
+			);
 			ret = calendar.getTime ();
 		} catch (Exception e) {
 			
@@ -269,6 +280,80 @@
 			ret = new Date ();
 		}
 		return ret;
+	}
+
+	/**
+	 * <p>Classify one whitespace or '-' separated piece of an "expires" string and store it in
+	 * <code>fields</code>. A word whose first three letters name a month gives the month; a number
+	 * of one or two digits gives the day while none is known; any other number of up to four digits
+	 * gives the year while none is known. A word that names no month is ignored. A second month, or
+	 * a number with nowhere left to go, throws so that the whole date falls back to now.</p>
+	 *
+	 * @param part a piece of the date, never empty
+	 * @param fields day, month, year, hour, minutes and seconds, -1 where not yet found
+	 */
+	private static void parseDatePart (String part, int[] fields) {
+		if (isDigits (part)) {
+			if (fields [DATE_DAY] < 0 && part.length () <= 2) fields [DATE_DAY] = Integer.parseInt (part);
+			else if (fields [DATE_YEAR] < 0 && part.length () <= 4) fields [DATE_YEAR] = Integer.parseInt (part);
+			else throw new IllegalArgumentException ("unexpected number in date: " + part);
+		} else {
+			int month = parseMonth (part);
+			if (month < 0) return;  // weekday, zone or other noise
+			if (fields [DATE_MONTH] >= 0) throw new IllegalArgumentException ("second month in date: " + part);
+			fields [DATE_MONTH] = month;
+		}
+	}
+
+	/**
+	 * <p>Read an hour:minute or hour:minute:second token into <code>fields</code>; missing seconds
+	 * are 0. Each part must be one or two digits, and only one time of day may appear.</p>
+	 *
+	 * @param token the time of day, starting with a digit
+	 * @param fields day, month, year, hour, minutes and seconds, -1 where not yet found
+	 */
+	private static void parseTime (String token, int[] fields) {
+		if (fields [DATE_HOUR] >= 0) throw new IllegalArgumentException ("second time of day in date: " + token);
+		StringTokenizer timeTokenizer = new StringTokenizer (token, ":");
+		int count = timeTokenizer.countTokens ();
+		if (count < 2 || count > 3) throw new IllegalArgumentException ("unreadable time of day: " + token);
+		fields [DATE_HOUR] = parseTimePart (timeTokenizer.nextToken ());
+		fields [DATE_MINUTES] = parseTimePart (timeTokenizer.nextToken ());
+		fields [DATE_SECONDS] = count == 3 ? parseTimePart (timeTokenizer.nextToken ()) : 0;
+	}
+
+	/**
+	 * @param part one component of a time of day
+	 * @return its value, one or two digits
+	 */
+	private static int parseTimePart (String part) {
+		if (!isDigits (part) || part.length () > 2) throw new NumberFormatException ("unreadable time of day: " + part);
+		return Integer.parseInt (part);
+	}
+
+	/**
+	 * @param word a piece of an "expires" string
+	 * @return the calendar month whose US short name matches the first three letters of
+	 *  <code>word</code> ignoring case, or -1 if none does
+	 */
+	private static int parseMonth (String word) {
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			if (word.regionMatches (true, 0, MONTH_NAMES [month], 0, 3)) return month;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param text the text to check
+	 * @return true if <code>text</code> is not empty and holds only the digits 0 to 9
+	 */
+	private static boolean isDigits (String text) {
+		if (text.length () == 0) return false;
+		for (int i = 0; i < text.length (); i++) {
+			char c = text.charAt (i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 	/**
